The profile tab tests check saving, a failed save, cancelling and the profile link in one long test, so a break early on hides everything after it. Each of these should be checked separately from a freshly opened tab.

The coverage also has gaps. Nothing checks that a failed save can be tried again once the server is back, that the failure leaves the local cache alone, that cancelling after a successful save returns to the saved values, or that pull to refresh updates the cache. Please cover these, and keep every existing check.

The weakness is already in the test's name: aboutFieldsAreEditedAndSavedAFailedSaveKeepsTheEditAndTheLinkOpens lists three separate behaviours. They run in one body, against one activity, and each step starts from whatever the previous one left behind. If the first save goes wrong, the failed save and the link are never exercised, and the report names a test that says little about which part broke.

The chain also blurs what the failure part proves. It types over the job title and saves during an outage, but by then the display name has already been changed to "Dee User" in the same session. A reader has to carry that state along to know what the screen should hold. Starting from the seeded profile makes the expected values plain: location "Oslo" and job title "Engineer".

Splitting alone would only be tidying, though, and the failure part stops short of its most useful consequence. It checks that "Lead" stays on screen with Save still offered, then clicks Cancel. The reason to keep a failed edit is that the user can save it again without retyping, and nothing tries that. A version that showed the text but lost it from the pending edit would pass today.

I turn the opening lines of the long test into a shared start. They seed the user, call openProfileTab and wait for "Oslo", which is exactly what every separated test needs, so they can stay where they are under a helper's name. Putting this into openProfileTab itself is the alternative, but the pull to refresh test needs the field map it gets from seeding, because it changes the location there later. It therefore keeps its own seeding, and openProfileTab keeps its meaning.

The failed save becomes a second helper, since both the cancel case and the retry case need it. It switches the outage on, types over the job title, then changes the location, saves, and waits for "Could not load your profile". I edit the location as well because displayName and location are the cache properties these tests already rely on; I would have to look up what the cached job title is called. I type the job title first and the location second, so the field is found by its seeded value exactly as it is now.

With concrete values, today the failing step types "Lead", and afterwards the screen shows "Lead" while the server's job_title is "Engineer". The location plays no part in the failure. In the new case the screen must show both "Lead" and "Bergen", the server must still hold "Engineer" and "Oslo", and the cached location must still be "Oslo". After Cancel, the screen must show "Engineer" and "Oslo" again, with Save gone.

The cache check rests on an inference: a failed save probably writes nothing locally. The existing expectation that Cancel brings back "Engineer" points the same way, since the fields are probably restored from the profile the app holds. If the app did write the cache before hearing from the server, the new assertion would fail, and I would consider that worth knowing, because a later start could show a value the server never accepted.

For the retry, the same failed save comes first. Then the main looper's clock moves on five seconds, the outage is switched off and Save is clicked with no further typing. The case waits for "Profile updated" and for Save to disappear, then expects "Lead" and "Bergen" on the server and "Bergen" in the cache. The absence of typing is the point, so I say so in a comment. The five seconds follow the pause the present test already makes between two saves; the failure message probably needs a moment to leave before the next one can show.

Splitting would lose one thing if I were careless: the present test makes a second edit in the same session after a successful save. I keep that in the first case, behind the existing five-second pause. It types another display name, cancels, and expects "Dee User" back with Save gone. If Cancel returned to the values loaded when the tab opened, "Demo User" would appear and the case would fail. Today's cancel only looks at "Engineer", which the first save never touches, so it cannot tell the two apart.

The link needs no earlier save at all. It gets its own case from the shared start, and its checks on the started activity and the view intent stay as they are. The one difference is that it now runs on an untouched tab and not after a cancelled edit, which is the more ordinary way to reach it and makes a failure there point straight at the link.

Pull to refresh currently changes the location on the server from "Oslo" to "Bergen" and waits for the screen to show it. A refresh that updated only the screen would pass while leaving "Oslo" in the cache. I add a check that the cached location is "Bergen" too. It comes after the wait, so it assumes the cache is written no later than the screen changes, which is probably the case if the tab displays what the repository emits.

Separating the cases costs a few more activity starts, which I accept for failures that name the broken behaviour. What has to hold is that each test begins clean: the server is a field of the test class, so every case gets its own, and an outage set in one does not reach the next. The header comment lists what the file checks and should mention the retry. Only the test changes; if a new case fails, the app's behaviour needs a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Opens the profile tab of a signed-in MainActivity over the test server and checks editing the
- * about fields, a failing save, the profile link and pull to refresh. Each test seeds the server's
- * user before calling openProfileTab, because starting the activity loads that data. The cached
+ * about fields, a failing save, its retry, the profile link and pull to refresh. Each test seeds
+ * the server's user before openProfileTab, because starting the activity loads that data. The cached
  * profile is read from the ProfileRepository in Koin's global context, which is the instance the
  * app itself uses, so the test can check the local cache as well as the server.
  */
@@ -51,8 +51,18 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    @Test
-    fun aboutFieldsAreEditedAndSavedAFailedSaveKeepsTheEditAndTheLinkOpens() {
+    /** Edits the seeded job title and location and saves them while the API is out, which fails. */
+    private fun saveDuringOutage() {
+        server.setApiOutage(true)
+        host.type("Engineer", "Lead")
+        host.type("Location", "Bergen")
+        idle()
+        host.click("Save")
+        host.await { "Could not load your profile" in host.screen() }
+    }
+
+    /** Seeds a user with all about fields filled, opens the profile tab and waits for the fields. */
+    private fun openFilledProfileTab() {
         server.addUser("demo", "Demo User", "demo@example.com").apply {
             put("location", "Oslo")
             put("job_title", "Engineer")
@@ -60,6 +70,11 @@
         }
         openProfileTab()
         host.await { "= \"Oslo\"" in host.screen() }
+    }
+
+    @Test
+    fun aboutFieldsAreEditedAndSavedAndALaterCancelKeepsTheSavedValues() {
+        openFilledProfileTab()
         // Job title and company show together on one line.
         assertTrue(host.screen(), "Engineer, Acme" in host.screen() && "= \"Demo User\"" in host.screen())
 
@@ -76,19 +91,48 @@
         // Advancing the main looper's clock five seconds lets delayed work from the first save run
         // before the second edit starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        server.setApiOutage(true)
-        host.type("Engineer", "Lead")
+        host.type("Display name", "Somebody Else")
         idle()
-        host.click("Save")
-        host.await { "Could not load your profile" in host.screen() }
+        host.click("Cancel")
+        idle()
+        // Cancel goes back to the values just saved, not to those loaded when the tab opened.
+        assertTrue(host.screen(), "= \"Dee User\"" in host.screen() && "Save" !in host.screen())
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheEditUntilItIsCancelled() {
+        openFilledProfileTab()
+        saveDuringOutage()
         // After the failed save, the edit is kept on screen and edit mode stays open, while the
         // server still has the old title.
-        assertTrue(host.screen(), "= \"Lead\"" in host.screen() && "Save" in host.screen())
-        assertEquals("Engineer", server.profile("demo")["job_title"])
+        assertTrue(host.screen(), "= \"Lead\"" in host.screen() && "= \"Bergen\"" in host.screen() && "Save" in host.screen())
+        assertEquals(listOf("Engineer", "Oslo"), server.profile("demo").let { listOf(it["job_title"], it["location"]) })
+        // The cache does not run ahead of the server either.
+        assertEquals("Oslo", cached().location)
         host.click("Cancel")
         idle()
         // Cancel discards the edit and leaves edit mode.
-        assertTrue(host.screen(), "= \"Engineer\"" in host.screen() && "Save" !in host.screen())
+        assertTrue(host.screen(), "= \"Engineer\"" in host.screen() && "= \"Oslo\"" in host.screen() && "Save" !in host.screen())
+    }
+
+    @Test
+    fun aFailedSaveGoesThroughWhenTriedAgainOnceTheServerIsBack() {
+        openFilledProfileTab()
+        saveDuringOutage()
+
+        // Delayed work from the failed save gets five seconds to run before the second one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        server.setApiOutage(false)
+        // Nothing is typed again: the second save sends the edit that the failed one kept.
+        host.click("Save")
+        host.await { "Profile updated" in host.screen() && "Save" !in host.screen() }
+        assertEquals(listOf("Lead", "Bergen"), server.profile("demo").let { listOf(it["job_title"], it["location"]) })
+        assertEquals("Bergen", cached().location)
+    }
+
+    @Test
+    fun theProfileLinkOpens() {
+        openFilledProfileTab()
 
         host.click("127.0.0.1/demo")
         host.await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -107,5 +151,7 @@
         profile["location"] = "Bergen"
         host.click("Pull to refresh")
         host.await { "= \"Bergen\"" in host.screen() }
+        // The refresh reaches the cache too, not just the screen.
+        assertEquals("Bergen", cached().location)
     }
 }
